The geocoder shadow in the store tests always answers 上海市, and the existing location tests also expect 上海市. A shop or local home that ignored the geocoder and wrote 上海市 would still pass. Nothing shows that the city really comes from the device's position. Tests should be able to place the device in another city and see that city reach the server's shop and the local home screen. Each test must still start with 上海市, so the current cases keep their meaning and one test's city cannot carry over into the next.

Today CityGeocoder replaces Geocoder.getFromLocation with a method that ignores its arguments and returns one Address with the locality "上海市". That keeps city assertions independent of a real geocoding service, which is right. The problem is that every test that checks a city reached through the geocoder asserts "上海市". ownerSetsTheShopLocationFromTheDevice expects the server's shop City to be "上海市", and localHomeTakesItsPlaceFromTheDevice expects tv_local and the "sp_string_areaname" preference to read "上海市". These assertions cannot tell apart code that copies the geocoder's locality and code that happens to produce 上海市 some other way. The only other city these tests use is 南通市, which is the shop's earlier value, and 北京市, which only arrives through the manual city picker and not through the geocoder.

What is missing is a way for one test to say "the device is somewhere else, and the geocoder names that place". Then it can check that this name, not a constant, ends up where the existing tests look.

The smallest step is to turn the shadow's fixed locality into a static field on CityGeocoder. It starts at "上海市" and the shadow's getFromLocation returns it. Robolectric creates shadow instances itself, so a test has no instance to configure. A static field on the shadow class is the plain way to pass a value in. The other option the code suggests is a second shadow class per city. That would mean a separate @Config on each test and a duplicated getFromLocation, which is heavier for what is one string.

Because the field is static, it outlives a single test within the same JVM. If a test set it to "北京市" and the next test relied on the default, ownerSetsTheShopLocationFromTheDevice could fail or pass depending on test order. So setUp resets the field to "上海市" before starting the server. I prefer this to resetting in tearDown. A test that fails midway still leaves the next test starting clean, and the reset sits next to the other per-test preparation. The class comment on CityGeocoder, which now says every place is in 上海市, has to change to say that 上海市 is only the default.

Tests set the device position through deviceAt(lng, lat). A city always belongs with a position, so I add an overload deviceAt(lng, lat, city) that sets CityGeocoder.city and then calls the two-argument version. The existing calls keep compiling and behave as before, because they never touch the field and setUp has already put it back to "上海市". Keeping deviceAt's argument order, longitude first, avoids a second convention.

Then come two new cases, one per screen. For the shop home, theShopTakesWhicheverCityTheDeviceIsIn logs in as the same owner as ownerSetsTheShopLocationFromTheDevice. It puts the device at longitude 116.41, latitude 39.91, with the geocoder answering "北京市". It opens the shop, confirms the location dialog through setLocation, waits for the "设置成功。" toast and checks the server's first shop. Under the current shadow that flow would store City "上海市". With the new field the expected values are Lng 116.41, Lat 39.91 and City "北京市". This also rules out the shop keeping its earlier "南通市", which the no-fix test shows it holds before any update.

For the local home, localHomeShowsWhicheverCityTheDeviceIsIn puts the device at the same place and opens the local home with openLocal. It expects tv_local to read "北京市" and the "data" preferences to hold "北京市" under "sp_string_areaname". It also expects no city picker to start, because a location was found. For the stored longitude I pick 116.41 and not 116.40 on purpose. The existing test shows 121.47 saved as the string "121.47". For 116.41, converting the double to a string and formatting it to two decimals both give "116.41". For 116.40 the first would give "116.4" and the second "116.40", and the test would then depend on a formatting detail it is not about.

A few edge cases. The no-fix tests never call deviceAt, so the geocoder is probably never asked there and the field's value does not matter. The picker test returns "北京市" through receiveResult, not through the geocoder, so it is unaffected by the field. It still makes sense that those tests start from the default, and setUp ensures that. The server's shop list and the preferences are fresh for each test, as the existing tests already rely on, so the Beijing case does not leak into the Shanghai case through them either.

I leave the existing Shanghai tests unchanged. They still pin down the default path and the coordinates 121.47 and 31.23. Their assertions stay exactly as they are, so no check is loosened. The new cases only add coverage. Taken together, one screen that hard-coded 上海市 would now fail the matching Beijing test. A screen that read the geocoder would pass both, which is the property these tests claim to check.

@@ -66,18 +66,21 @@
 @Config(shadows = MyStoreTest.CityGeocoder.class)
 public class MyStoreTest {
 
-	/** The device's geocoder: every place is in 上海市. */
+	/** The device's geocoder: every place is in one city, 上海市 unless a test picks another. */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
+		/** The locality every reverse geocode gives. Reset to 上海市 before each test. */
+		static String city = "上海市";
+
 		/**
 		 * Replaces Geocoder.getFromLocation for this test class. Any coordinates and any
-		 * maxResults give a single Address with the same locality, so city assertions never depend
-		 * on a real geocoding service.
+		 * maxResults give a single Address with the locality in city, so city assertions never
+		 * depend on a real geocoding service.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address a = new Address(Locale.CHINA);
-			a.setLocality("上海市");
+			a.setLocality(city);
 			return Collections.singletonList(a);
 		}
 	}
@@ -86,6 +89,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		CityGeocoder.city = "上海市";
 		server = Shop.start();
 	}
 
@@ -105,6 +109,14 @@
 		l.setLatitude(lat);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/**
+	 * Like deviceAt(lng, lat), and makes every reverse geocode in this test give city.
+	 */
+	private static void deviceAt(double lng, double lat, String city) {
+		CityGeocoder.city = city;
+		deviceAt(lng, lat);
 	}
 
 	private static MyStoreHomeActivity openShop() {
@@ -175,6 +187,22 @@
 			assertEquals(121.47, server.shops.get(0).Lng, 1e-6);
 			assertEquals(31.23, server.shops.get(0).Lat, 1e-6);
 			assertEquals("上海市", server.shops.get(0).City);
+		}
+	}
+
+	@Test
+	public void theShopTakesWhicheverCityTheDeviceIsIn() throws Exception {
+		Shop.login("13800000018", "123456");
+		// The geocoder answers 北京市 here, so the saved city must come from the geocoder and not
+		// from a fixed value or the shop's earlier 南通市.
+		deviceAt(116.41, 39.91, "北京市");
+		MyStoreHomeActivity a = openShop();
+		setLocation(a);
+		Shop.until(() -> "设置成功。".equals(ShadowToast.getTextOfLatestToast()));
+		synchronized (server) {
+			assertEquals(116.41, server.shops.get(0).Lng, 1e-6);
+			assertEquals(39.91, server.shops.get(0).Lat, 1e-6);
+			assertEquals("北京市", server.shops.get(0).City);
 		}
 	}
 
@@ -226,6 +254,18 @@
 	}
 
 	@Test
+	public void localHomeShowsWhicheverCityTheDeviceIsIn() throws Exception {
+		// With the geocoder answering 北京市, the shown and saved place follow it.
+		deviceAt(116.41, 39.91, "北京市");
+		MyStoreLocalHomeActivity a = openLocal();
+		assertEquals("北京市", ((TextView) a.findViewById(R.id.tv_local)).getText().toString());
+		SharedPreferences data = a.getSharedPreferences("data", 0);
+		assertEquals("北京市", data.getString("sp_string_areaname", null));
+		assertEquals("116.41", data.getString("sp_string_longitude", null));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void localHomeWithoutBannersShowsAPlaceholderThatOpensNothing() throws Exception {
 		synchronized (server) {
 			// Replaces the banner list in the server's design data with an empty array before the
